When a user likes a comment in the message centre reply list, the click event takes the article id, the channel article id and the title from that comment. If the comment lacks one of them, the event still carries the field, filled with the word "null". In the statistics this looks like a real article id or title and distorts counts per article.

Click events should report a field only when there is a value for it, and this should hold for the general click event too. Values that are present must be reported exactly as today.

The trouble sits in swMaiMaZanEvent. It fills the event map with eight keys, and three of them, newsID, selfNewsID and newsTitle, come from the comment through String.valueOf. For a null reference that call returns the four-letter text "null", which goes into the map like any other value. The comment above the map even says so: the text is written rather than the field being left out. So this is a known effect of the code, but it is the wrong effect for a click report.

It matters because the receiver of the event cannot tell the difference any more. A key with no value can be recognised as unknown. A key whose value is the text "null" looks like an article with that id, or an article with that title. Every like on a comment with incomplete article data would be counted under the same invented article. Once the text has been written, nothing further down the line can separate it safely from real data.

Take a comment whose mlf_id is null, whose channel_article_id is 1024 and whose title is null. Today the map handed to EventTracker.track has eight entries, among them newsID with "null", selfNewsID with "1024" and newsTitle with "null". With the new code the map has six entries: the five fixed ones and selfNewsID with "1024". The keys newsID and newsTitle are absent. For a comment that has all three values, the map holds the same eight keys and the same texts as before.

I considered writing an empty string in place of the missing value. That would only swap one invented value for another, since an empty title can be a genuine, if odd, title, and an empty id still arrives as an id. Leaving the key out is the one form that says plainly that nothing is known. It also keeps a real empty title apart from a missing one, so an empty string that is present is still reported as an empty string.

The check belongs in one small private helper, not in three conditions inside the method. The helper, putValue, takes the map, the key and the value, returns early on null and otherwise stores String.valueOf of the value. Its value parameter is an Object because the three comment fields need not share a type. A numeric field, boxed or primitive, passes through and gives the same text it gives now, so an id of 0 is still reported as "0". I test for null only and make no guess about which ids are sensible.

swMaiMaEvent has the same gap in a different form. It puts name, ceName, code, pageType and clickName into the map as given, so a null argument leaves a key that maps to null. That is less harmful than the word "null", but whatever turns the map into a report may well write the word itself at that point. If both click methods follow one rule, the tracker has one shape to deal with. The caller in the message centre activity passes five non-null literals for the long-press delete, so that event keeps all five of its entries.

Both methods currently build the map with the double-brace form, which is an anonymous subclass of HashMap. I could call a helper from inside that initialiser, but it would be awkward: the helper would need the half-built map passed in as this, and the reader would have to work out whose put is meant. An ordinary local HashMap that is filled and then handed over is easier to read, and it makes the conditional entries look like what they are. I keep the variable typed as HashMap, because the present call passes a HashMap subclass and I do not want to assume that track accepts a wider type.

There is a small side benefit to this. The anonymous subclass is created in an instance method, so it normally carries a reference to the presenter for as long as the map lives. A plain HashMap does not. I do not rest the change on that, since it would only count if the tracker holds on to its maps, but it is another reason not to keep the old form.

The fixed entries in the like event, such as se_name, event_code and supportType, are literals and can go in with a direct put. Running them through the null check would suggest that they may be missing. The signatures of both methods stay as they are, so callers need no change. A null comment still fails when its first field is read, just as now; that would be a mistake by the caller and has nothing to do with how a missing field is reported.

One thing still has to be checked outside this class: how EventTracker treats an absent newsID, selfNewsID or newsTitle. Most probably it walks over the entries or hands the map on, and then fewer entries are harmless. If it looks up one of these keys and uses the result without a check, it would now meet a null where it used to get text. Any saved query that filters out the word "null" should keep working, though it will find nothing new to filter.

A test should capture the map passed to track. For the like event it should pin down three cases: all article fields set, giving eight entries with unchanged texts; mlf_id and title null, giving no newsID and no newsTitle key at all, checked with containsKey and not with get; and an empty title, which must stay as an empty string. For the general event, one case with five real values and one with a null clickName are enough. The comments that describe the old behaviour have to change as well, including the sentence about the tracking methods at the head of the file, so that the rule is stated where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the message centre tabs. Each method sends one call through getHttpData and tags
  * the reply with a fixed request code, so the view can match it to its tab or action. The two
- * tracking methods report clicks to EventTracker as string maps.
+ * tracking methods report clicks to EventTracker as string maps, which hold a key only when there
+ * is a value for it.
  */
 package com.pribevan.xsb_mine.presenter;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Puts value into a click event as text. A null value leaves the key out, so that the report
+     * never shows the word "null" as if it were an article id or title. Empty text and zero are
+     * values like any other and are kept.
+     */
+    private static void putValue(HashMap<String, String> event, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        event.put(key, String.valueOf(value));
+    }
+
+    /**
      * Builds a MineMessageRequest with only start set; a null sortNumber asks for the first page.
      */
     private MineMessageRequest page(Long sortNumber) {
@@ -65,34 +78,33 @@
         return request;
     }
 
-    /** 回复列表里点赞的埋点 */
+    /** 回复列表里点赞的埋点；为 null 的文章 id 或标题不上报 */
     public void swMaiMaZanEvent(final MineCommentBean comment) {
-        // The double-brace initialiser creates an anonymous HashMap subclass and fills it in
-        // place. String.valueOf writes a null article id or title as the text "null" rather than
-        // leaving it out.
-        EventTracker.track(new HashMap<String, String>() {{
-            put("se_name", "消息中心→点击“点赞”");
-            put("ce_name", "Support");
-            put("event_code", "A0021");
-            put("page_type", "消息中心页");
-            put("newsID", String.valueOf(comment.mlf_id));
-            put("selfNewsID", String.valueOf(comment.channel_article_id));
-            put("newsTitle", String.valueOf(comment.title));
-            put("supportType", "评论");
-        }});
+        // The event name, code and page are fixed for this click. The article fields come from
+        // the comment and may be missing; putValue then leaves the key out.
+        HashMap<String, String> event = new HashMap<>();
+        event.put("se_name", "消息中心→点击“点赞”");
+        event.put("ce_name", "Support");
+        event.put("event_code", "A0021");
+        event.put("page_type", "消息中心页");
+        putValue(event, "newsID", comment.mlf_id);
+        putValue(event, "selfNewsID", comment.channel_article_id);
+        putValue(event, "newsTitle", comment.title);
+        event.put("supportType", "评论");
+        EventTracker.track(event);
     }
 
     /**
-     * General click event. The caller supplies every value, and each one is put into the map as
-     * given.
+     * General click event. The caller supplies every value. Each one is put into the map as given,
+     * except that a null value leaves its key out.
      */
     public void swMaiMaEvent(final String name, final String ceName, final String code, final String pageType, final String clickName) {
-        EventTracker.track(new HashMap<String, String>() {{
-            put("se_name", name);
-            put("ce_name", ceName);
-            put("event_code", code);
-            put("page_type", pageType);
-            put("clickName", clickName);
-        }});
+        HashMap<String, String> event = new HashMap<>();
+        putValue(event, "se_name", name);
+        putValue(event, "ce_name", ceName);
+        putValue(event, "event_code", code);
+        putValue(event, "page_type", pageType);
+        putValue(event, "clickName", clickName);
+        EventTracker.track(event);
     }
 }
